The path checker judges each path on its own, so a list of paths can pass even though its entries cannot live in the data folder together. Examples are a file "img" next to "img/logo.png", the same path listed twice, or "Leia.txt" next to "leia.txt". The last pair collides on storage that ignores letter case, such as memory cards. Such a list is only noticed when the download breaks partway through. I want the path module to report these conflicts up front, for two paths or for a whole list. The reason should name both paths, in the same style as the existing refusal messages.

Today `motivoRecusa` looks at one string at a time. It refuses empty, overlong and absolute paths. It also refuses a trailing slash, any character outside the ASCII letters, digits and `. _ - + /`, empty pieces, `.` and `..`, pieces starting with a dot, the `.parcial` suffix and a leading `relatorios` piece. All of that is about whether a single name is acceptable. Nothing in the class asks whether two accepted names can exist side by side under the same root, and that is the gap.

A manifest is a list of files, and each is downloaded to `resolver(raiz, a.caminho)` with a sibling partial file next to it. Suppose the list holds "img" and "img/logo.png". Both pass `motivoRecusa`, which returns null for each. Yet the first needs "img" to be a regular file and the second needs it to be a directory, so whichever comes second fails on the filesystem, well into the download. Repeated entries are a milder case of the same thing. So are entries that differ only in case. On a case-sensitive filesystem "Leia.txt" and "leia.txt" are two files. On FAT storage they are one, and the second download silently replaces the first.

I want two entry points. One compares a pair of paths and returns null or a reason, following the same null-or-reason convention as `motivoRecusa`. The other takes a whole list and returns the first conflict in list order. The pair form is what a caller with two names needs, and it also gives one place where the message text is built. The list form is what a manifest reader needs. I use the name `motivoConflito` for both, as overloads, because the arities differ and the meaning is the same.

The pair check works on a comparison key, which is the path lowercased with `Locale.ROOT`. That is safe here because both inputs are meant to have already passed `motivoRecusa`, which only allows ASCII, so no locale-dependent case mapping can come into play. If the keys are equal, the result is "caminho repetido" when the originals are identical and "so diferem em maiusculas/minusculas" otherwise. If one key starts with the other key plus "/", one name would have to be both a file and a folder. Anything else returns null. The reason is prefixed with both paths passed through `seguro`, the way `resolver` already quotes paths in its messages.

For the list, I could simply compare every pair with the pair method. Manifests can hold many files, though, and a quadratic loop over them is wasteful when a single pass with two maps works. One map, `arquivos`, maps each key already seen as a file to its original path. The other, `pastas`, maps each directory prefix already required to the first original path that required it. For each new path I check three things. Is its key already a file? Is its key already required as a folder? Is any of its own directory prefixes, found at each '/', already a file? Any hit hands the two original strings to the pair method, so both entry points produce exactly the same wording. If nothing conflicts, the prefixes and then the key are registered. A prefix may be registered in `pastas` before a later prefix turns out to conflict. That does no harm, because the method returns at that point.

Walking through the two examples with the new lines gives these results. For the list "img/logo.png" then "img", the first entry registers the folder "img" and the file "img/logo.png". The second has the key "img", which is found in `pastas`, so the result is "'img/logo.png' e 'img': um deles seria arquivo e pasta ao mesmo tempo". For the list "Leia.txt" then "leia.txt", the second key "leia.txt" is already in `arquivos` and the originals differ. The result is "'Leia.txt' e 'leia.txt': so diferem em maiusculas/minusculas". Under the present code both lists pass, because every individual call to `motivoRecusa` returns null.

I deliberately do not fold these checks into `motivoRecusa`. That method's contract is a verdict on one path, and callers such as the manifest parsing also run it on URLs. Changing what it returns would change existing behaviour. It stays exactly as it is. Its javadoc gains a sentence pointing out that it does not catch conflicts between paths and naming the new check, so nobody assumes one covers the other.

I also do not re-run `motivoRecusa` inside the list method. That would mix two kinds of reasons in one result, and callers already validate each path first. The javadoc states the precondition instead. A null element, or a path that was never validated, is outside the contract. A null will throw when the key is built, which is acceptable for a precondition breach, although `motivoRecusa` and `seguro` do guard against null.

The partial-file suffix needs no extra care. "x" and "x.parcial" would collide through the sibling partial file, but `motivoRecusa` already refuses anything ending in `.parcial`, so such a pair never reaches the conflict check. The case-folding key also covers the partial files of "A" and "a", since their partials collide exactly when the files do.

The class comment currently explains only why paths are validated piece by piece. I add a short paragraph saying that a set of valid paths can still collide, and that the class offers a check for that too. The only new imports are `HashMap`, `Locale` and `Map`. The small `chave` helper is private and placed at the end, after `seguro`, so its one-line reason, case-insensitive storage, sits with it.

Nothing existing changes in signature or output. `motivoRecusa`, `resolver`, `raiz`, `seguro` and the constants keep the same behaviour, so every current use of `SUFIXO_PARCIAL`, `TAMANHO_MAXIMO`, `resolver` and `seguro` compiles and behaves as before. The manifest reader should probably call the list form next, once every path has passed `motivoRecusa`, but that belongs in its own file.

A test should pin down the following cases. An empty list and a list of distinct, unrelated paths return null. A repeated path gives "caminho repetido". A case-only difference gives the case message. A file listed after a deeper path under it, and a deeper path listed after the file, both give the file-and-folder message. That includes the case-insensitive mix "IMG" with "img/logo.png". Siblings that share a textual prefix, such as "img" and "img2/a.png", must not conflict. That is the reason the prefix test appends "/", just as `resolver` appends the separator for its root comparison.

@@ -2,12 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Valida caminhos relativos à pasta de dados antes de qualquer uso.
  *
  * "dir/../../outro" passa em "não começa com /" mas escapa da pasta. Por isso validamos pedaço a
  * pedaço.
+ *
+ * Caminhos válidos um a um ainda podem brigar entre si ("img" e "img/logo.png", ou "A.txt" e
+ * "a.txt" num cartão que ignora maiúsculas). Para isso há {@link #motivoConflito(Iterable)}.
  */
 public final class Caminhos {
 
@@ -21,6 +27,9 @@
     public static final int PEDACO_MAXIMO = 120;
 
     /**
+     * Julga um caminho sozinho; conflitos entre vários caminhos ficam com
+     * {@link #motivoConflito(Iterable)}.
+     *
      * @return <code>null</code> se o caminho é seguro, ou o motivo da recusa.
      */
     public static String motivoRecusa(final String caminho) {
@@ -77,6 +86,27 @@
     }
 
     /**
+     * Confere se dois caminhos, cada um já aceito por {@link #motivoRecusa(String)}, podem
+     * conviver na mesma pasta de dados.
+     *
+     * @return <code>null</code> se não há conflito, ou o motivo.
+     */
+    public static String motivoConflito(final String a, final String b) {
+        final String ca = chave(a);
+        final String cb = chave(b);
+        final String motivo;
+        if (ca.equals(cb)) {
+            motivo = a.equals(b) ? "caminho repetido" : "so diferem em maiusculas/minusculas";
+        } else if (cb.startsWith(ca + "/") || ca.startsWith(cb + "/")) {
+            // The "/" keeps "img" and "img2/a.png" apart.
+            motivo = "um deles seria arquivo e pasta ao mesmo tempo";
+        } else {
+            return null;
+        }
+        return "'" + seguro(a) + "' e '" + seguro(b) + "': " + motivo;
+    }
+
+    /**
      * Resolve um caminho relativo validado contra a pasta de dados, com checagem de escape após
      * <code>getCanonicalPath()</code> (que resolve links simbólicos).
      */
@@ -106,6 +136,41 @@
         return dados.getCanonicalFile();
     }
 
+    /**
+     * Confere uma lista inteira de caminhos (por exemplo, os arquivos de um manifesto) e devolve o
+     * primeiro conflito, na ordem da lista, ou <code>null</code> se não há nenhum. Cada caminho já
+     * deve ter sido aceito por {@link #motivoRecusa(String)}.
+     */
+    public static String motivoConflito(final Iterable<String> caminhos) {
+        // chave -> caminho original que ocupa aquele nome como arquivo
+        final Map<String, String> arquivos = new HashMap<>();
+        // chave -> primeiro caminho original que precisa daquele nome como pasta
+        final Map<String, String> pastas = new HashMap<>();
+        for (final String caminho : caminhos) {
+            final String chave = chave(caminho);
+            final String mesmo = arquivos.get(chave);
+            if (mesmo != null) {
+                return motivoConflito(mesmo, caminho);
+            }
+            final String dentro = pastas.get(chave);
+            if (dentro != null) {
+                return motivoConflito(dentro, caminho);
+            }
+            for (int i = chave.indexOf('/'); i >= 0; i = chave.indexOf('/', i + 1)) {
+                final String pasta = chave.substring(0, i);
+                final String arquivo = arquivos.get(pasta);
+                if (arquivo != null) {
+                    return motivoConflito(arquivo, caminho);
+                }
+                if (!pastas.containsKey(pasta)) {
+                    pastas.put(pasta, caminho);
+                }
+            }
+            arquivos.put(chave, caminho);
+        }
+        return null;
+    }
+
     /** Nome limpo pra log/relatório: troca caracteres de controle por '?' e corta em 80. */
     public static String seguro(final String texto) {
         if (texto == null) {
@@ -124,4 +189,12 @@
         return sb.toString();
     }
 
+    /**
+     * Forma comparável de um caminho. Sistemas de arquivos que ignoram maiúsculas (como FAT em
+     * cartões) tratam "A" e "a" como o mesmo nome. Só há ASCII aqui, então Locale.ROOT basta.
+     */
+    private static String chave(final String caminho) {
+        return caminho.toLowerCase(Locale.ROOT);
+    }
+
 }
